The node comparison used to find identical nodes treats literal order as significant. Two unquantified nodes over the same variables, such as positive literals 3 and 5 in one and 5 and 3 in the other, count as different. Identical subformulas then get separate Tseitin labels. Callers need a way to compare literals regardless of order, while the existing comparison keeps its current behaviour.

Today comp rejects quantified nodes and checks the connective and the sizes of the three lists. It then walks plits and nlits index by index with getVariable().equals. Children are matched by their TseitinVar names only. Because the literal loops are positional, a conjunction v3 & v5 and a conjunction v5 & v3 are reported as different. That is what the comment above the loops says. Both connectives in this class are commutative, so for sharing labels that answer is needlessly strict. Order in the lists depends on the order in which literals were added to them.

I could change comp itself to ignore order. But other code may rely on the positional answer, and the comment documents it as intended, so that would silently change results. Instead comp(Formula) keeps its name and simply delegates to a new comp(Formula, boolean ignoreLitOrder) with false, which runs exactly the current loops. Sorting plits and nlits in place inside the node is also out. Those lists are the live fields that getPosLits hands out and that print and printBoole walk, so reordering them would change printed output. I build sorted copies of the variables instead, using a small private helper with Collections.sort. That needs the Collections import. The comment next to the loops says the values are Integers, so natural ordering applies.

Sorting and comparing the whole lists keeps multiset semantics. The earlier size checks already ensure equal lengths, and duplicates still count. Positive literals [3, 3, 5] against [3, 5, 5] have equal sizes but sorted copies that differ, so the answer stays false. I deliberately leave subformulas positional in both modes. Matching children in any order would need its own pairing of Tseitin names, and it is a separate question. The javadoc on the new overload says so. The quantifier, connective and size checks run before either mode, so a quantified node is still rejected in both.

Worked through the example: a node with plits [3, 5], no nlits and no children, compared with one holding plits [5, 3]. comp(f) still returns false at index 0 because 5 is not 3. comp(f, true) sorts both to [3, 5] and returns true. For plits [3, 5] against [3, 6], both modes return false. A test should pin down these three cases, plus a case where the positive lists match but the negative lists differ only in order. It should also check that comp(f) and comp(f, false) agree on all of them.

Nothing else in the class has to change. I rewrite the comment above the loops so that it describes both modes and remains true.

@@ -9,6 +9,7 @@
 package at.jku.fmv.qbf.nnf.formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Formula {
@@ -42,6 +43,22 @@
 	 * no distinction between neg/pos subformula needed
 	 */
 	public boolean comp(Formula f) {
+		return comp(f, false);
+	}
+
+	private static List<Integer> sortedVars(List<VOccurrence> lits) {
+		List<Integer> vars = new ArrayList<Integer>();
+		for (VOccurrence v : lits)
+			vars.add(v.getVariable());
+		Collections.sort(vars);
+		return vars;
+	}
+
+	/**
+	 * Like comp(Formula), but with ignoreLitOrder set the positive and the negative literals are
+	 * each compared as multisets of variables. Subformulas are still matched position by position.
+	 */
+	public boolean comp(Formula f, boolean ignoreLitOrder) {
 		// check quantifiers
 		if (f.getQuantifiers().size() != 0)
 			return false;
@@ -59,16 +76,24 @@
 		// check subformulas
 		if (f.getSubformulas().size() != this.getSubformulas().size())
 			return false;
-		// Literals are compared position by position, so the same variables in another order count
-		// as different; for example positive literals [3, 5] against [5, 3] give false.
-		// Integer.equals compares values, not references.
-		for (int i = 0; i < f.getPosLits().size(); i++) {
-			if (!f.getPosLits().get(i).getVariable().equals(plits.get(i).getVariable()))
+		// Without ignoreLitOrder literals are compared position by position, so the same variables
+		// in another order count as different; for example positive literals [3, 5] against [5, 3]
+		// give false. With ignoreLitOrder sorted copies are compared, so that pair gives true while
+		// [3, 3, 5] against [3, 5, 5] still gives false. Integer.equals compares values, not references.
+		if (ignoreLitOrder) {
+			if (!sortedVars(f.getPosLits()).equals(sortedVars(plits)))
 				return false;
-		}
-		for (int i = 0; i < f.getNegLits().size(); i++) {
-			if (!f.getNegLits().get(i).getVariable().equals(nlits.get(i).getVariable()))
+			if (!sortedVars(f.getNegLits()).equals(sortedVars(nlits)))
 				return false;
+		} else {
+			for (int i = 0; i < f.getPosLits().size(); i++) {
+				if (!f.getPosLits().get(i).getVariable().equals(plits.get(i).getVariable()))
+					return false;
+			}
+			for (int i = 0; i < f.getNegLits().size(); i++) {
+				if (!f.getNegLits().get(i).getVariable().equals(nlits.get(i).getVariable()))
+					return false;
+			}
 		}
 		for (int i = 0; i < f.getSubformulas().size(); i++) {
 			// Children are matched only by the names of their Tseitin labels and their subtrees
